When a rerun started from the pagination controls or from a column sort does not replace the table, the view ends up out of step with itself. This happens when the server answers that the request is too big, when no rows come back, when the query fails, or when the new rows cannot be turned into a table. The query keeps the page, size and ordering that were asked for, while the table still shows the old rows. The next sort or page change then works from a page the user never saw. If building the new table fails, the table area is left empty instead.

After any failed rerun, the table, the stored results, the query's pagination and ordering, and both pagination controls should all describe the rows on screen again. The page size already passed to the main object for later searches can stay as it is.

Today a rerun mutates the query before anything is known about the outcome. The pagination visitor builds a new PaginationQB from the control's page and size and installs it with setPaginationQB. The table visitors replace the ordering with setOrderByList. Only after that does executeQuery hand the view to doExecuteAssociatedQuery, which schedules the worker. The query object is therefore always one step ahead of the table until the worker's update decides what happens.

The worker's update has four outcomes. Only the last one, a non-empty bean, stores the new results and calls doPostQuery. The too-big branch shows an info message. The null and empty branches show "No results returned". A thrown exception goes through showError. In all of these the query keeps the new page or order, while getResults and the table still hold the previous rows. The pagination controls probably show the requested page as well, because the visitor read that page from the control itself. updatePaginationItems, which would bring them back in line, only runs at the end of a successful createResultListPanel.

There is a second gap inside the success path. doPostQuery can still fail after setResults has replaced the bean, for example with unknown.dataunit when the first item carries no dataset inventory, or with unexpected.error when the table view cannot be constructed. createResultListPanel removes the old results panel from the container as its very first step, before any of those checks. For a view that is already a tab, the catch branch in doPostQuery keeps the tab open. The user then sees an empty bordered area, while the field still points at the removed panel and getResults holds rows that were never displayed.

One fix covers both gaps. The view should remember the state behind the table that is actually on screen: the result bean it was built from, and the PaginationQB and order-by list of the query that produced it. Every path where a rerun does not replace the table should put that state back. The natural moment to record it is in doPostQuery, straight after createResultListPanel returns, because only then are the new rows really shown. This one spot covers both the first display of a new tab and every later successful rerun.

I prefer this to the alternative the visitor seems to invite, which is to stop mutating the query and pass the new page and order into the worker. DataResultsView extends VisitorToListenTo and overrides the no-argument executeQuery. It also drives its own worker and its own pagination copy into a derived query. Changing what executeQuery receives, or when the query is mutated, would ripple into that subclass. Remembering and restoring around the existing flow leaves the visitor and the subclass's contract untouched.

The restore step puts the remembered bean back with setResults. It reinstalls the remembered PaginationQB and order list on the query, then calls updatePaginationItems so both controls are refreshed from the PaginationRB of the bean on screen. When nothing has been remembered yet, the step does nothing. That covers a first doPostQuery failing on a view whose name already exists as a tab, since no earlier table exists to fall back to.

In the worker, the too-big, null and empty branches each call the restore before showing their message, and so does showError. These are called on resultView, the view whose query the worker ran. In practice that is always this view, because executeQuery passes ResultsView.this. The restore runs before the dialog, so the controls are already corrected while the user reads the message. showError and update are probably dispatched on the event thread by the skeleton's SwingWorker, as the other UI calls in them already assume.

In doPostQuery's catch, the branch for a view that was never a tab keeps showing the default view and closing itself. A view that is already a tab now also restores the remembered state. That undoes the setResults the worker did just before calling doPostQuery, so getResults matches the table again.

For the table itself, createResultListPanel should keep the old panel in place until the new one exists. I keep a reference to the current panel at the top, let the empty-result, unknown-dataunit and construction checks throw as before, and remove the old panel only right before the new one is added into the same cell. If construction throws, setResultsPanel was never reached, so the field still refers to the panel that is still in the container. The exception messages, the border title rules and the layout constraints stay exactly as they are.

The order-by list has to be stored without knowing the list's element type. getOrderByList feeds the table view constructors, and setOrderByList accepts Arrays.asList of the table's order array, but the element type is not pinned down anywhere I can rely on. I store it as a raw List and suppress the unchecked warning on the restore method. That compiles against whatever parameterisation QueryBean declares. The pagination object is stored as PaginationQB, which is probably what getPaginationQB returns, given that the visitor calls getPageSize on it and sets a PaginationQB back. Both are kept by reference. That is safe because the visitors always install fresh objects rather than mutating the old ones.

Take a worked example. The table shows page 3 at 50 rows, and the user clicks to page 4, which comes back empty. Today the query holds page 4, size 50, and the table holds page 3's rows. A column sort right after that would ask the server for page 4 in the new order. With the change, the empty branch restores page 3, size 50 on the query, and both controls are refreshed from the page-3 bean. The next sort reruns page 3.

A second example: the user sorts by a column and the server answers with status code 502. Today the query keeps the new order list, while the table still shows the old order. After the change the remembered order list is reinstalled, so a following page change keeps the ordering the user is looking at. The header's sort indicator inside the table component is not rebuilt by this. Only the query, the results and the pagination controls are corrected.

The main object's page size, which the pagination visitor updates when the size differs from the query's, is deliberately left alone. It is a preference for later searches rather than part of this view's displayed state. Edge cases also worth noting: a missing query still throws missing.associated.query before any worker exists, so nothing needs restoring there. A visible-columns change never mutates the query. A selection change only refreshes the header. Neither touches the remembered state.

A test should pin down four things. First, after a rerun that returns an empty bean, getQuery().getPaginationQB() is the same object that was there when the table was last built, and getResults() is unchanged. Second, after a 502, the order list is the previous one. Third, when doPostQuery fails with unknown.dataunit on an existing tab, getResultsPanel() is still a child of the pagination panel and getResults() is the earlier bean. Fourth, a successful rerun leaves the new pagination and order in place and records them for the next failure.

@@ -101,6 +101,15 @@
 	private List<Integer> visibleColumnsInArchiveJTable;
 
 	/**
+	 * State behind the table currently on screen: the result bean it was built from and the
+	 * pagination and ordering of the query that returned it. A rerun that does not replace the
+	 * table puts these back, so the query and the pagination items match the visible rows.
+	 */
+	private ResultBean displayedResults;
+	private PaginationQB displayedPaginationQB;
+	private List displayedOrderByList;
+
+	/**
 	 * One CellConstraints object is shared by every instance; each xy or xywh call reconfigures
 	 * and returns this same object, so it must be passed to add straight away, where FormLayout
 	 * keeps its own copy.
@@ -259,6 +268,36 @@
 		
 		getTopPaginationItem().updatePagination(pagination);
 		getBottomPaginationItem().updatePagination(pagination);
+	}
+
+	/**
+	 * Records the result bean now shown in the table, together with the pagination and ordering
+	 * of the query that produced it, so that a failed rerun can fall back to them.
+	 */
+	private void rememberDisplayedState() {
+		this.displayedResults = this.getResults();
+		if (this.getQuery() != null) {
+			this.displayedPaginationQB = this.getQuery().getPaginationQB();
+			this.displayedOrderByList = this.getQuery().getOrderByList();
+		}
+	}
+
+	/**
+	 * Puts back the state recorded by rememberDisplayedState after a rerun that did not replace
+	 * the table, so the results, the query's pagination and ordering and both pagination items
+	 * describe the rows on screen again. Does nothing while no table has been built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDisplayedState() {
+		if (this.displayedResults == null) {
+			return;
+		}
+		this.setResults(this.displayedResults);
+		if (this.getQuery() != null) {
+			this.getQuery().setPaginationQB(this.displayedPaginationQB);
+			this.getQuery().setOrderByList(this.displayedOrderByList);
+		}
+		updatePaginationItems();
 	}
 
 	/**
@@ -489,18 +528,22 @@
 			public void update() {
 				// The too-big case is tested first because result stays null then; a null bean and
 				// an empty bean both get the same "Empty result" dialog, and only a non-empty bean
-				// replaces the view's results.
+				// replaces the view's results. Every other branch puts back the query state of the
+				// table still on screen before its message is shown.
 				if (isReqTooBig) {
+					resultView.restoreDisplayedState();
 					ViewUtils.showInfoMessage(
 							"The request is too big, please narrow the request, either by entering a smaller data"
 									+ " range or applying more restrictions on the datasets to select",
 							"Request too big",
 							getCastedMainObject().getAssociatedFrame());
 				} else if (result == null) {
+					resultView.restoreDisplayedState();
 					ViewUtils.showErrorMessage("No results returned",
 							"Empty result", getCastedMainObject()
 									.getAssociatedFrame());
 				} else if (result.size() == 0) {
+					resultView.restoreDisplayedState();
 					ViewUtils.showErrorMessage("No results returned",
 							"Empty result", getCastedMainObject()
 									.getAssociatedFrame());
@@ -516,7 +559,9 @@
 			 * @see esac.archive.absi.interfaces.cl.uiskeleton.controller.thread.SwingWorker#showError(java.lang.Exception)
 			 */
 			public void showError(Exception e) {
-				// Failures thrown by work are shown under the "Search Query" title.
+				// Failures thrown by work leave the previous table in place, so its query state is
+				// put back before the error is shown under the "Search Query" title.
+				resultView.restoreDisplayedState();
 				CfaViewUtils.showError(e, "Search Query", getParentFrame());
 			}
 
@@ -576,6 +621,10 @@
 			// or unknown results.
 			this.createResultListPanel();
 
+			// The new table is on screen, so its results and query state become the fallback for
+			// later reruns.
+			this.rememberDisplayedState();
+
 			this.restoreFocus();
 
 			// Updates availability for specific button.
@@ -590,10 +639,13 @@
 			}
 
 			// A view that was never a tab returns the main window to its default view and closes
-			// itself; a view that was already a tab stays open.
+			// itself; a view that was already a tab stays open and goes back to the results and
+			// query state of the table it still shows.
 			if (!flagIsTab) {
 				getCastedMainObject().showDefaultView();
 				close();
+			} else {
+				restoreDisplayedState();
 			}
 
 			CfaViewUtils.showError(e, "Search Query", getParentFrame());
@@ -606,10 +658,9 @@
 	 * @throws BuildingException
 	 */
 	private void createResultListPanel() throws BuildingException {
-		// The old table panel is removed first, because the new one is added into the same cell.
-		if (this.getResultsPanel() != null) {
-			this.getResultsWithPaginationPanel().remove(getResultsPanel());
-		}
+		// The old table panel stays in place until the new one is built, so results that cannot
+		// be shown leave the previous table on screen.
+		final AbstractResultContentsView previousPanel = this.getResultsPanel();
 
 		String title = null;
 
@@ -674,6 +725,10 @@
 		}
 		this.getResultsWithPaginationPanel().setBorder(
 				ViewUtils.createDefaultPanelBorder(title));
+		// Only now is the old table panel removed, because the new one is added into the same cell.
+		if (previousPanel != null) {
+			this.getResultsWithPaginationPanel().remove(previousPanel);
+		}
 		// The table spans columns 2 to 4 of row 4, so it sits under both the stop buttons and the
 		// pagination.
 		this.getResultsWithPaginationPanel().add(this.getResultsPanel(),
